The starter always waits up to 60 seconds for the splash screen and always writes its window picture to target/start.png relative to the working directory. Two problems follow. Comparing several runs, or keeping the picture somewhere else, means editing the source. And a checkout with no target folder gets through the whole start-up only to fail at the very end when the picture is written. It should be possible to name the picture file and the splash wait limit on the command line. Missing folders for the picture should be created. Unusable arguments should be rejected up front with a usage message and their own exit code. With no arguments, it should behave exactly as it does today.

Today main has one job: it runs the Start test through JUnitCore, prints failure traces to stderr and exits with 0 or 1. It ignores its arguments completely. The test has two fixed numbers and a fixed path. The splash deadline is System.currentTimeMillis() + 60000. The picture goes to new File("target/start.png"), and a comment beside it admits that the target folder must exist or FileOutputStream throws. Because of that, the run can launch the API stand-in, start the activity, pump the looper until the master data is stored and print the full report, and only then die on the last step. That is the costliest place to fail.

I want two optional positional arguments: a picture path first, then a splash wait limit in whole seconds. Positional arguments suit a tool with exactly two knobs. I would rather not add a flag parser for so little. Making the second argument depend on the first keeps the usage line short: Start [picture.png [wait-seconds]].

The arguments cannot reach the test through a static field. RobolectricTestRunner loads the test class again inside its sandbox class loader. A field set by main in the application class loader would therefore not be the field the test reads. System properties belong to the JVM, not to a class loader, so they cross that boundary. Main sets start.picture and start.waitSeconds, and the test reads them. I name both keys as compile-time String constants in the class. Because they are constants, both loaders use identical text and there is no lookup across loaders. A side effect is that someone running the test straight from an IDE can pass the same values with -D.

I validate in main, before JUnitCore starts, because a bad argument should cost nothing. A small usage helper prints the problem and the usage line to stderr and exits with 2. Exit code 2 is new, and I keep it separate from 1. A script can then tell "I called it wrong" from "the app did not come up". More than two arguments is rejected. So is an empty picture path, because new File("") gives a file that FileOutputStream cannot open. The wait limit must parse as a long and fall between 1 and 3600 inclusive. A value that does not parse is treated as 0, so one message covers both cases. The upper bound matters because the test multiplies the seconds by 1000 and adds the result to the current time. Without a cap, a large value would overflow and could produce a deadline in the past, which would look like an immediate timeout. An hour is already far beyond any sane wait for one master-data load.

In the test, the deadline becomes System.currentTimeMillis() + Long.getLong(WAIT_PROPERTY, 60) * 1000. Long.getLong returns the default when the property is missing and also when it does not parse. So a direct -D run with garbage silently falls back to 60 seconds rather than throwing a NumberFormatException deep inside the test. That is acceptable, because the checked path through main never gets that far with garbage. The loop condition and the AssertionError text about the splash stay exactly as they are. Only the number they are measured against changes.

For the picture, the path comes from System.getProperty(PICTURE_PROPERTY, "target/start.png"). With no arguments the default is the same relative path as now, so plain runs write to the same place. Before opening the stream, I take the parent of the absolute file. I use the absolute file because a bare name like shot.png has no parent as a relative File, while its absolute form has the working directory as parent. If that folder is not a directory and mkdirs fails, I throw an IOException that names the folder. Otherwise the later FileOutputStream would throw a less helpful FileNotFoundException. The test method already declares throws Exception, so nothing else has to change for that exception. I do need the java.io.IOException import.

This also mends the comment that says the target folder must exist. After the change that statement is false, so the comment now says relative paths resolve against the working directory and missing folders are created. The file's header comment also changes. It currently says main exits with 0 or 1 and that the looper is pumped for 60 seconds. The class Javadoc says the picture is written to target/start.png. All three would be wrong after the change, so the header now mentions the arguments, exit code 2, the default of 60 seconds and the default path, and the Javadoc mentions the default path and the first argument.

I considered putting the validation in the test instead, through a helper that throws IllegalArgumentException. That would report a bad argument as a test failure with exit code 1 and a stack trace. It would also happen only after Robolectric had spun up its sandbox, which is slow. Checking in main keeps the failure cheap and the message short. I also considered an environment variable, but main already receives args, and a command line is easier to see in a shell history than an exported variable.

Here are concrete examples. With no arguments, neither property is set, the deadline is now plus 60 × 1000 = 60000 ms, and the picture goes to target/start.png. That is what the present lines do, except that a missing target folder is now created instead of making the run fail. With the arguments shots/run1.png 5, start.picture is "shots/run1.png" and start.waitSeconds is "5". The deadline is now plus 5000 ms, and a missing shots folder under the working directory is created before the PNG is written. The "Window picture:" line prints that absolute path because it already uses png.getAbsolutePath(). Under the present lines, the same invocation would ignore both arguments, wait up to 60 seconds and write to target/start.png. With x.png 0, main prints "the wait limit must be a whole number of seconds from 1 to 3600: 0" and the usage line, then exits with 2 without starting anything. With a b c, it prints "too many arguments" and exits with 2.

Other edge cases: a path whose parent already exists as a directory skips mkdirs. A parent that exists as a plain file fails isDirectory, then mkdirs returns false, and the IOException names it. An absolute path works, because getAbsoluteFile leaves it as it is. Surrounding whitespace in the seconds is not trimmed, so " 5" is rejected. That strictness is fine for a command line.

A test for this should pin down four things. First, the argument checks in main: too many arguments, an empty path, and zero, negative, non-numeric and over-3600 waits all end with exit code 2, and a valid pair sets both properties. Second, the default path and default wait when no properties are set. Third, the picture landing in a folder that did not exist before the run. Fourth, the splash deadline using the given seconds. The deadline can be checked by giving a wait of 1 against a stand-in that answers slowly and expecting the existing "the splash is still up" assertion.

@@ -1,9 +1,11 @@
 /*
- * Runs as a plain Java program: main runs this class's test through JUnitCore and exits with 0 on
- * success or 1 on failure. start launches the local ShippingCostApi server and then resolves the
- * launcher activity from the package manager. It pumps the main looper until the splash view hides
- * or 60 seconds pass. It prints the toolbar title, the tab titles and the stored row counts, then
- * renders the decor view into a PNG.
+ * Runs as a plain Java program: main takes an optional picture path and an optional splash wait
+ * limit in seconds, runs this class's test through JUnitCore and exits with 0 on success, 1 on
+ * failure or 2 on unusable arguments. start launches the local ShippingCostApi server and then
+ * resolves the launcher activity from the package manager. It pumps the main looper until the
+ * splash view hides or the wait limit passes, 60 seconds unless given. It prints the toolbar
+ * title, the tab titles and the stored row counts, then renders the decor view into a PNG at the
+ * given path, target/start.png unless given.
  */
 package id.jl.android.ongkirresi;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import apistandin.ShippingCostApi;
 import id.jl.android.ongkirresi.data.Repo;
@@ -40,18 +43,52 @@
 /**
  * Starts the app: the API stand-in on this machine, then the manifest's launcher activity in
  * Robolectric, as Android would. Prints what the screen shows once the master data is stored and
- * writes a picture of the window to target/start.png.
+ * writes a picture of the window to target/start.png, or to the path named by the first argument.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class Start {
 
+    // Robolectric loads this class again in its own class loader, so the arguments reach the test
+    // through system properties rather than static fields.
+    static final String PICTURE_PROPERTY = "start.picture";
+    static final String WAIT_PROPERTY = "start.waitSeconds";
+
     public static void main(String[] args) {
+        if (args.length > 2) {
+            usage("too many arguments");
+        }
+        if (args.length > 0) {
+            if (args[0].isEmpty()) {
+                usage("the picture path is empty");
+            }
+            System.setProperty(PICTURE_PROPERTY, args[0]);
+        }
+        if (args.length > 1) {
+            long seconds;
+            try {
+                seconds = Long.parseLong(args[1]);
+            } catch (NumberFormatException e) {
+                seconds = 0;
+            }
+            // The upper bound keeps the deadline sum far from overflowing.
+            if (seconds < 1 || seconds > 3600) {
+                usage("the wait limit must be a whole number of seconds from 1 to 3600: " + args[1]);
+            }
+            System.setProperty(WAIT_PROPERTY, Long.toString(seconds));
+        }
         Result result = JUnitCore.runClasses(Start.class);
         // Failure traces go to stderr, so stdout keeps only the printed report.
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    // Exits with 2, so a wrong call is told apart from a failed start.
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: Start [picture.png [wait-seconds]]");
+        System.exit(2);
     }
 
     @Test
@@ -72,7 +109,8 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         View splash = activity.findViewById(R.id.layout_splash);
-        long deadline = System.currentTimeMillis() + 60000;
+        // 60 seconds unless main was given a wait limit; an unparsable property also falls back to 60.
+        long deadline = System.currentTimeMillis() + Long.getLong(WAIT_PROPERTY, 60) * 1000;
         // Volley posts its results to the main looper, which runs only when idled here; the 50 ms
         // sleep gives Volley's threads time between passes.
         while (splash.getVisibility() == View.VISIBLE && System.currentTimeMillis() < deadline) {
@@ -104,9 +142,13 @@
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode makes this draw real pixels into the bitmap.
         window.draw(new Canvas(bitmap));
-        // Relative to the working directory; the target folder must exist or FileOutputStream
-        // throws.
-        File png = new File("target/start.png");
+        // A relative path resolves against the working directory; missing folders are created so
+        // FileOutputStream does not throw at the very end of the run.
+        File png = new File(System.getProperty(PICTURE_PROPERTY, "target/start.png"));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("could not create the folder " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
